The recharge screen has no way to stop its buttons from reacting for a while. Once the binding has attached the six click handlers (back, customer service, recharge, agreement, explanation, banner), they stay live until unbind. So while a recharge request is still pending, a second tap on the recharge button or a tap on back can start another action. The screen should be able to ignore taps on those six views for a time and then restore the same handlers. Their look and enabled state should not change, and this should be possible only while the bindings are live.

Right now the binding's constructor looks up each of the six clickable views and attaches a listener built on the spot. For iv_back that is `new RechargeBackClickListener(this, target)`. The others follow the same pattern for ll_kefu, tv_recharge, tv_recharge_agreement, iv_banner and tv_rechargeexplain. The new listener goes straight into `view.setOnClickListener` and no reference to it is kept. Only the raw views are stored on the binding, and their comment says they exist so that unbind can remove the listeners after the activity's fields are nulled.

So the only way to turn clicks off is unbind, and unbind is final. It clears `target`, nulls every activity field and detaches every listener. A second unbind throws "Bindings already cleared." There is no temporary state. A screen that starts a payment from tv_recharge has nothing here that stops a second tap from running RechargeButtonClickListener again before the first request finishes.

The activity cannot easily do this itself either. It could call setOnClickListener(null) on its own fields, but to restore clicks it would need the listener instances back. Those are made here from the binding and the activity. The listener classes take `(RechargeActivity_ViewBinding binding, RechargeActivity activity)` in their constructors, as the agreement and customer-service listeners show. Rebuilding them outside the binding would copy the construction logic and hand out new instances, which may not behave like the originals if they keep any state of their own. So the binding is the right owner for switching clicks on and off.

My plan is to keep each listener in a private field as it is constructed, then attach that stored instance. I will add a `setClicksEnabled(boolean)` method that sets each stored view's listener to either its kept instance or null, and an `areClicksEnabled()` getter. The flag starts true, because the constructor attaches all six listeners.

The obvious alternative is `setEnabled(false)` on the six views. I reject it for two reasons. It changes how the views look: state-list backgrounds and text colours on tv_recharge or ll_kefu would switch to their disabled variants, and the task asks that the look stay unchanged. It would also mix the binding's job with the activity's own use of the enabled state. If the activity disables tv_recharge for some other reason, re-enabling clicks from here would overwrite that.

Detaching the listener leaves enabled alone. It also leaves clickable alone: setOnClickListener(null) does not reset clickable, so the views still show pressed feedback but do nothing. That is an accepted side effect, and I state it in the method's doc comment.

A second alternative is to build fresh listeners when clicks are turned back on. That re-runs the construction and loses identity. Keeping the six instances costs six fields and means the same objects come back.

The method has to respect the binding's lifecycle. After unbind, `target` is null and the six view fields are null, so calling setOnClickListener on them would throw NullPointerException. I check `target == null` first and throw the same IllegalStateException with the same text, "Bindings already cleared.", that unbind uses, so a late call fails the same way.

Calling the method with the state it already has returns early. So two calls of `setClicksEnabled(false)` in a row are harmless, and so are two calls of `setClicksEnabled(true)`. The method is marked @UiThread like the constructors, because it touches views.

unbind has to clear the new state as well. The kept listeners hold the binding and the activity, so unbind should drop them just as it drops the views. It should also set the flag to false, so `areClicksEnabled()` after unbind reports that taps no longer reach anything. unbind's own ordering stays as it is: it still calls setOnClickListener(null) on each stored view and then drops the view. That is correct whether clicks were on or off at the time. The new nulling comes after those lines, so the existing comment about removing each listener before dropping its view stays true.

Comments need small adjustments. The header should mention that clicks can be paused and resumed while the bindings are live. The comment on the six View fields says they are kept so unbind can remove listeners; they now also serve the new method, so I reword it. The constructor comments stay accurate. One listener class per clickable id still holds, and each still receives the binding and the activity. The note that iv_back is stored because unbind nulls target.iv_back first is also still true.

Two examples make the change concrete. Today, tapping tv_recharge, then tapping it again before the first request ends, runs RechargeButtonClickListener twice, because the view always has the listener. With the change, the activity calls `setClicksEnabled(false)` before starting the request. `areClicksEnabled()` then returns false, and both taps on tv_recharge or iv_back reach no listener. When the request ends, `setClicksEnabled(true)` puts back the exact instances the constructor created, and `areClicksEnabled()` returns true. In a second example, the activity calls `unbind()` and later, from a stale callback, `setClicksEnabled(true)`. That throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException from a nulled view field.

Nothing that callers do today changes. Both constructors keep their signatures and their order of lookups, and the required-view error messages are untouched. The six public View fields keep their names, and the listener classes are constructed with the same `(this, target)` arguments at the same point. The only difference in the constructor is that each instance is assigned to a field before it is passed to setOnClickListener. unbind still throws on a second call with the same message.

A test should check four things. First, that after construction `areClicksEnabled()` is true and each view's click runs its listener. Second, that after `setClicksEnabled(false)`, performClick on each of the six views triggers nothing, while `isEnabled()` on those views stays as it was. Third, that `setClicksEnabled(true)` restores the clicks, and that repeated calls with the same value change nothing. Fourth, that after unbind `areClicksEnabled()` is false and `setClicksEnabled` throws IllegalStateException. The non-clickable bindings, such as tv_more, tv_banner, rootView, bottom and fl_text, are not involved.

@@ -4,6 +4,8 @@
  * constructor must run after the activity's content view is set, because every lookup is required
  * and ButterKnife's Utils throws when an id is missing, naming the field in the message. unbind
  * works only once: it clears target first, so a second call throws IllegalStateException.
+ * While the bindings are live, setClicksEnabled detaches and reattaches the same six listeners
+ * without touching the views' enabled state, e.g. while a recharge request is pending.
  */
 package com.dravoro.lydj.activity;
 
@@ -42,7 +44,7 @@
 
     /**
      * These six View fields keep the raw clickable views so unbind can remove their listeners
-     * after the activity's fields are nulled.
+     * after the activity's fields are nulled, and so setClicksEnabled can detach and reattach them.
      */
     public View iv_back;
     public View ll_kefu;
@@ -50,6 +52,22 @@
     public View tv_recharge_agreement;
     public View tv_rechargeexplain;
     public View iv_banner;
+
+    /**
+     * The listener instances attached by the constructor, kept so that setClicksEnabled(true)
+     * restores the very same objects instead of building new ones.
+     */
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener customerServiceClickListener;
+    private View.OnClickListener rechargeButtonClickListener;
+    private View.OnClickListener agreementClickListener;
+    private View.OnClickListener explainClickListener;
+    private View.OnClickListener bannerClickListener;
+
+    /**
+     * True while the six listeners are attached; the constructor attaches all of them.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public RechargeActivity_ViewBinding(RechargeActivity target) {
@@ -72,35 +90,69 @@
         iv_back = view;
         // There is one listener class per clickable id, matching the six ids in the @OnClick list
         // of onViewClicked. Each receives the binding and the activity.
-        view.setOnClickListener(new RechargeBackClickListener(this, target));
+        backClickListener = new RechargeBackClickListener(this, target);
+        view.setOnClickListener(backClickListener);
         view = Utils.findRequiredView(source, R.id.ll_kefu, "field 'll_kefu' and method 'onViewClicked'");
         target.ll_kefu = Utils.castView(view, R.id.ll_kefu, "field 'll_kefu'", LinearLayout.class);
         ll_kefu = view;
-        view.setOnClickListener(new RechargeCustomerServiceClickListener(this, target));
+        customerServiceClickListener = new RechargeCustomerServiceClickListener(this, target);
+        view.setOnClickListener(customerServiceClickListener);
         target.noGridView = Utils.findRequiredViewAsType(source, R.id.noGridView, "field 'noGridView'", NoScrollGridView.class);
         view = Utils.findRequiredView(source, R.id.tv_recharge, "field 'tv_recharge' and method 'onViewClicked'");
         target.tv_recharge = Utils.castView(view, R.id.tv_recharge, "field 'tv_recharge'", TextView.class);
         tv_recharge = view;
-        view.setOnClickListener(new RechargeButtonClickListener(this, target));
+        rechargeButtonClickListener = new RechargeButtonClickListener(this, target);
+        view.setOnClickListener(rechargeButtonClickListener);
         view = Utils.findRequiredView(source, R.id.tv_recharge_agreement, "field 'tv_recharge_agreement' and method 'onViewClicked'");
         target.tv_recharge_agreement = Utils.castView(view, R.id.tv_recharge_agreement, "field 'tv_recharge_agreement'", TextView.class);
         tv_recharge_agreement = view;
-        view.setOnClickListener(new RechargeAgreementClickListener(this, target));
+        agreementClickListener = new RechargeAgreementClickListener(this, target);
+        view.setOnClickListener(agreementClickListener);
         view = Utils.findRequiredView(source, R.id.iv_banner, "field 'iv_banner' and method 'onViewClicked'");
         target.iv_banner = Utils.castView(view, R.id.iv_banner, "field 'iv_banner'", ImageView.class);
         iv_banner = view;
-        view.setOnClickListener(new RechargeBannerClickListener(this, target));
+        bannerClickListener = new RechargeBannerClickListener(this, target);
+        view.setOnClickListener(bannerClickListener);
         // tv_more, tv_banner, rootView, bottom and fl_text get no listener and are only assigned.
         target.tv_more = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tv_more'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_rechargeexplain, "field 'tv_rechargeexplain' and method 'onViewClicked'");
         target.tv_rechargeexplain = Utils.castView(view, R.id.tv_rechargeexplain, "field 'tv_rechargeexplain'", TextView.class);
         tv_rechargeexplain = view;
-        view.setOnClickListener(new RechargeExplainClickListener(this, target));
+        explainClickListener = new RechargeExplainClickListener(this, target);
+        view.setOnClickListener(explainClickListener);
         target.tv_banner = Utils.findRequiredViewAsType(source, R.id.tv_banner, "field 'tv_banner'", TextBannerView.class);
         target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", RelativeLayout.class);
         // bottom is bound as a plain View, so no cast or type check applies.
         target.bottom = Utils.findRequiredView(source, R.id.bottom, "field 'bottom'");
         target.fl_text = Utils.findRequiredViewAsType(source, R.id.fl_text, "field 'fl_text'", FrameLayout.class);
+    }
+
+    /**
+     * Detaches (false) or reattaches (true) the six click listeners. The views' enabled state is
+     * left alone, so their look does not change; they stay clickable and show pressed feedback,
+     * but taps reach no listener while clicks are off. Passing the current state does nothing.
+     * Like a second unbind, a call after unbind throws IllegalStateException.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        iv_back.setOnClickListener(enabled ? backClickListener : null);
+        ll_kefu.setOnClickListener(enabled ? customerServiceClickListener : null);
+        tv_recharge.setOnClickListener(enabled ? rechargeButtonClickListener : null);
+        tv_recharge_agreement.setOnClickListener(enabled ? agreementClickListener : null);
+        tv_rechargeexplain.setOnClickListener(enabled ? explainClickListener : null);
+        iv_banner.setOnClickListener(enabled ? bannerClickListener : null);
+    }
+
+    /**
+     * Returns whether taps on the six clickable views currently reach their listeners; false
+     * after unbind.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -140,5 +192,14 @@
         tv_rechargeexplain = null;
         iv_banner.setOnClickListener(null);
         iv_banner = null;
+
+        // The kept listener instances hold the binding and the activity, so they are dropped too.
+        clicksEnabled = false;
+        backClickListener = null;
+        customerServiceClickListener = null;
+        rechargeButtonClickListener = null;
+        agreementClickListener = null;
+        explainClickListener = null;
+        bannerClickListener = null;
     }
 }
